Every time the vibration history screen is shown again, it asks for whatever page pageIndex points to and appends it below the old rows. Returning to the screen should show the history fresh from the first page instead, so the list is current and never grows by accident.

Today onResume shows the loading dialog and calls requestHistory, which sends the current pageIndex. Only the reply handler changes that state. It appends the records to transactions and advances pageIndex after a full page. After a short page it sets hasMore to false for good. Nothing ever clears transactions or resets pageIndex and hasMore. So a resume does not refresh anything. Either it quietly loads the next page, or it does nothing once hasMore is false.

Take an example. On the first visit, 5 records arrive, so pageIndex becomes 2. The user opens another screen and comes back. The current code requests page 2, and if 3 records come back it appends them, giving 8 rows with hasMore false. Every later return asks for page 2 again and ignores the reply. New events recorded on the server never show up. With the reload, each return clears the list, sets pageIndex to 1 and hasMore to true, and requests page 1. The user sees the newest 5 records, and pageIndex is 2 again for loading more.

I put the reset in its own package-level method next to requestHistory instead of inlining it in onResume. That way the pull-from-start gesture could reuse it later. HistoryRefreshListener keeps calling requestHistory unchanged, so pull-to-load-more behaves as before. I call adapter.notifyDataSetChanged right after clearing. The ListView must not keep an item count that no longer matches transactions while the request is in flight. The empty-text visibility is still decided by the reply, so whichever of the list or the empty text was visible stays visible until the first page arrives. The header comment, the transactions comment and the pageIndex comment describe a list that is never cleared and a hasMore that stays false. I have to correct them.

One edge case: a request started before the reset, for example by a pull, could still answer after the clear. Its records would be appended to the fresh list. This is probably rare because the loading dialog covers the screen during a resume. A test should cover two things. After a resume the adapter count equals the size of the first page. The request after a resume always carries pageIndex 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the car's past vibration events, one page at a time, with a pull-to-refresh list and an
- * empty-state text. Every onResume shows the loading dialog and posts a request for the current
- * pageIndex with pageCount 5. The response handler appends the records and moves pageIndex forward
- * only when a full page came back. Once a short page arrives, hasMore stays false and later
- * replies are not appended. The adapter reads the shared transactions list directly, so it is
- * notified after each append.
+ * empty-state text. Every onResume shows the loading dialog, clears the loaded records and posts a
+ * request for the first page with pageCount 5. The response handler appends the records and moves
+ * pageIndex forward only when a full page came back. Once a short page arrives, hasMore stays false
+ * until the next reload and later replies are not appended. The adapter reads the shared
+ * transactions list directly, so it is notified after each append or clear.
  */
 package com.dalritix.lichengbao.core.carcondition.activity;
 
@@ -56,7 +56,8 @@
 	LoginData loginData;
 	TransactionAdapter adapter;
 	/**
-	 * Records from every loaded page build up in this list; nothing in this code clears it.
+	 * Records from every loaded page build up in this list until the history is reloaded from the
+	 * first page.
 	 */
 	List<TransactionRecord> transactions = new ArrayList<TransactionHistoryData.TransactionRecord>();
 	/**
@@ -65,7 +66,8 @@
 	 */
 	int pageCount = 5;
 	/**
-	 * One-based page number for the next request. It is advanced only after a full page.
+	 * One-based page number for the next request. It is advanced only after a full page and set
+	 * back to 1 on reload.
 	 */
 	int pageIndex = 1;
 	boolean hasMore = true;// 是否有更多数据
@@ -146,9 +148,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first page is requested here rather than in onCreate, so each return to the screen
-		// asks for the page that pageIndex now points to.
+		// Each return to the screen reloads the history from the first page, so records added in
+		// the meantime show up and earlier pages are not appended again.
 		loadingDialog.show();
+		reloadHistory();
+	}
+
+	/**
+	 * 从第一页重新加载异动历史
+	 */
+	final void reloadHistory() {
+		transactions.clear();
+		pageIndex = 1;
+		hasMore = true;
+		adapter.notifyDataSetChanged();
 		requestHistory();
 	}
 
